Every tile ID lookup on the octree, whether by position and level or by index, creates a new SoLDMTileID with its own native object. Code that walks many tiles therefore pays for one native-backed object per tile, even if it looks at each ID only briefly. Callers should be able to reuse one tile ID object across lookups. The existing lookups must keep returning a fresh object each time.

Both getTileID methods start with new SoLDMTileID() and then hand that object's native handle to the native lookup, which writes the found ID through it. The lookup itself only needs a destination handle. The allocation is there because the method has to return something. An SoLDMTileID is not a plain Java value, since it carries a native resource handle, so each call probably costs a native construction and a later native deletion on top of the Java garbage. In a traversal that asks for one ID per tile, that overhead may well outweigh the query.

The native signatures already take the destination as a long, so nothing below the Java layer has to change. I let the caller supply the destination through an additional form of each lookup, and have the existing methods create their object and delegate to it. That leaves one call site per native function. Keeping a scratch tile ID inside the octree and returning it would also avoid the allocation, but two results held by a caller would then silently become the same object, and concurrent lookups would overwrite each other. With a destination passed in, whoever reuses the object knows it is being reused.

Take a loop over indices 0 to 999. Under the present lines, getTileID(index) constructs 1000 SoLDMTileID objects. With a single ID created before the loop and passed in each time, the same 1000 native lookups run against one object. A single getTileID(pos, 3) still constructs one object, passes level 3 and the same position array to getTileIDImpl, and returns that object, so existing callers get what they get today. The new forms return void, which makes it plain that no new object comes back.

Null handling needs a decision. A null pos is still passed on as a null array, as now. A null result is different: passing a zero handle as the place to write to makes no sense, and calling getNativeResourceHandle on it throws a NullPointerException before the native function is entered. I keep that behaviour and say so in the file's opening comment, whose statement about null arguments would otherwise be too broad. The overloads do not collide: the index form takes an int first, and the position form has three parameters.

One thing still has to be checked on the native side: what a lookup does when no tile matches. A fresh object would simply keep its initial value if nothing were written, whereas a reused one would keep the previous ID. A test should fill one object from two different indices and compare each outcome with the ID from the returning form, do the same by position and level, and include a lookup that finds nothing after one that succeeds. It should also confirm that two calls to the returning form still give distinct objects.

@@ -3,8 +3,10 @@
  * public method forwards to a static native function with this object's handle, and unlike the
  * tile visitor none of them takes the global lock, which here is taken only when deleting a native
  * object built with CreateInstance. Queries that return a vector, box or tile ID allocate a fresh
- * Java object and let the native call write into its array or native handle. Null arguments are
- * passed on as a null array or Inventor.ZeroHandle rather than rejected.
+ * Java object and let the native call write into its array or native handle. The getTileID forms
+ * that take a result object write into that object instead. Null inputs are passed on as a null
+ * array or Inventor.ZeroHandle rather than rejected, but a null result object throws a
+ * NullPointerException before the native call.
  */
 package com.calnedor.ldm;
 
@@ -58,8 +60,17 @@
 	 */
 	public SoLDMTileID getTileID(SbVec3i32 pos, int level) {
 		SoLDMTileID result = new SoLDMTileID();
+		this.getTileID(pos, level, result);
+		return result;
+	}
+	
+	/**
+	 * Same lookup as getTileID(pos, level), but the native call writes the ID into the given
+	 * result, so a loop over many tiles can reuse one SoLDMTileID instead of creating a native
+	 * object per call. The result must not be null.
+	 */
+	public void getTileID(SbVec3i32 pos, int level, SoLDMTileID result) {
 		getTileIDImpl(this.getNativeResourceHandle(), pos != null ? pos.array : null, level, result.getNativeResourceHandle());
-		return result;
 	}
 	
 	/**
@@ -98,8 +109,16 @@
 	 */
 	public SoLDMTileID getTileID(int index) {
 		SoLDMTileID result = new SoLDMTileID();
+		this.getTileID(index, result);
+		return result;
+	}
+	
+	/**
+	 * Same lookup as getTileID(index), but the native call writes the ID into the given result,
+	 * which can be reused from one index to the next. The result must not be null.
+	 */
+	public void getTileID(int index, SoLDMTileID result) {
 		getTileIDImpl1(this.getNativeResourceHandle(), index, result.getNativeResourceHandle());
-		return result;
 	}
 	
 	/**
